The login screen sends the same analytics event from three places in the login reply handling. On success, on wrong credentials and on every other failure, a map is built by hand each time with the same event id, flags and error handling. Any change to the report has to be made three times, and one of the three differs already in how it writes the name key. The event should be built and sent from one place. Every outcome must report exactly the keys, values and flags it sends today, because existing reports depend on them.

Today `loginResponsed` does three jobs at once. It dismisses the progress indicator, reports the outcome to the analytics agent, and reacts to the outcome. The reporting part is written out three times. The success branch builds a `HashMap` with "userid", "usercode" set to the stored nickname, "isSuccess" set to "0" and "result" set to null, then calls `MobclickAgent.onEvent` with "dc_user_login". The invalid-credentials branch and the general failure branch each build almost the same map with "isSuccess" "1" and the server's error text. Each of those two wraps its own try/catch that prints and swallows the exception.

The copies have already drifted. The invalid-credentials branch writes the name under "userCode" with a capital C, and the other two use "usercode". It also reaches its null fallback through a local `userCode` that exists only for that purpose. It is declared at the top of the method, never assigned and always null. The general failure branch writes the same null inline with a ternary. The two expressions mean the same thing but do not look it, and that is exactly how these copies keep diverging.

I want one private method that builds and sends the event, given the name key, the name, the success flag and the result text. I also want one small method for the two failure reports, because they share the rule that the typed name is sent, or null when the field is empty, together with `msg.getErrorMessage()`. The event id and the two flag values become constants next to `tag`. Then the values the reports depend on are written once.

The key spelling is the awkward part. It is tempting to settle on "usercode" everywhere, but the event is collected by an outside analytics service. Whoever reads the invalid-credentials reports probably filters on "userCode" as it is sent today. Renaming it would quietly split that data. So the helper takes the key as a parameter, and I keep both spellings as named constants with a comment saying why there are two. The difference stays, but it becomes a visible decision instead of a typo hidden in one of three copies.

I also considered splitting the whole method into one method per outcome. That would move the verification-code handling, the message choice and the navigation along with it. It would re-indent nearly every line and raise the risk of changing behaviour that has nothing to do with reporting. The problem is the repeated reporting, so I keep the branch structure as it is. Each hand-built block becomes a single call.

The exception behaviour has to stay as it is. On success, one try covers all the `Login` setters and the report, and the comment above it says so. An exception partway through the copies leaves later fields unset and skips the report, while `User.saveLogin` and navigation still run. I keep the report call as the last statement inside that same try, so it still runs only when every copy went through. The new reporting method has its own try/catch. An exception from the map or from `onEvent` is now printed by the inner catch instead of the outer one. Either way it is printed and ignored, and nothing after the try changes.

In the failure branches the old try also covered reading the typed name with `mViewHolder.getInputUserName()` and reading `msg.getErrorMessage()`. If I computed those as arguments in the branch itself, an exception there would escape the branch. So the failure helper does both reads inside its own try and passes the results on. The one observable difference is that the old ternary called `getInputUserName()` twice for a non-empty name, once for `isEmpty()` and once for the value, and the helper calls it once. The comment at the end of the method says this getter also updates the name the code row is tied to. That update probably sets the same value each time, and the same getter runs again right after for `saveData` anyway. Calling it once fewer should change nothing, but it is worth checking in the view holder.

Take the invalid-credentials branch with "demo01" typed and the server answering with error text E. Today the map is userid set to the current `Login` user id as a string, "userCode" "demo01", "isSuccess" "1" and "result" E, sent as "dc_user_login". Afterwards `reportLoginFailure` is called with the "userCode" key. It reads "demo01", sees it is not empty and passes it on, so the same four entries go out under the same event id. With the name field empty, today's branch takes the null local `userCode`. The new helper takes the null side of its own ternary, so the value is null in both cases.

Now the general failure branch, for example a code error, with "demo01" typed. Today it sends "usercode" "demo01", "isSuccess" "1" and the error text. The new call passes the "usercode" constant, so it sends the same thing. The verification-code handling that follows, where the error shows only if the row was already on and then the row is switched on and refreshed, does not change.

On success with a nickname N stored from the reply, today's report is userid, "usercode" N, "isSuccess" "0" and "result" null. The new call passes the "usercode" key, `Login.getInstance().getNickName()`, the success constant and null, so the report is identical. It is still read after `setNickName`, so it carries the value just stored.

With `userCode` gone from the top of the method, the comment describing it goes too. The comment in the invalid branch that explains the fallback "through userCode" is replaced by the helper's doc comment. The comment in the success block about "0" and "1" moves into the constants, where the values now live.

`HashMap` and `MobclickAgent` are still used, now only inside the helper, so the imports stay. No public name changes. `regist()` and the class stay as `MszzApplication` and `AccountInfoActivity` use them. The view holder keeps its reference to the activity unchanged. I put the helpers at the end of the class after `regist()` so the reply handling still reads top to bottom.

A test should pin the exact map sent for each of the three outcomes, including the key spelling per outcome. It should cover both the empty and non-empty name field, and check that `result` is null on success and equals the server text on failure. A second test should make a `Login` setter throw on success. It should confirm that no event goes out while `User.saveLogin` and navigation still happen. It should also make `getInputUserName` throw in a failure branch and confirm that the report is skipped while the message is still shown.

@@ -47,6 +47,20 @@
 public class LoginActivity extends BaseActivity<LoginViewHolder> implements View.OnClickListener{
 	private static final String tag = "LoginActivity";
 	/**
+	 * Event id and the isSuccess values sent with every login report. The collected reports are
+	 * read by these exact values, so they must stay as they are.
+	 */
+	private static final String LOGIN_EVENT_ID = "dc_user_login";
+	private static final String LOGIN_EVENT_SUCCESS = "0";
+	private static final String LOGIN_EVENT_FAILURE = "1";
+	/**
+	 * The name key differs by outcome: the success and general failure reports use "usercode",
+	 * the invalid-credentials report uses "userCode". Both are kept as sent so that existing
+	 * reports keep matching.
+	 */
+	private static final String KEY_USER_CODE = "usercode";
+	private static final String KEY_USER_CODE_INVALID = "userCode";
+	/**
 	 * Request code handled in onActivityResult; it is also the code passed on when the lock
 	 * pattern has to be set again.
 	 */
@@ -219,9 +233,6 @@
 	 * @param msg
 	 */
 	private void loginResponsed(LoginHttpResponseMessage msg) {
-		// Stays null; it is the usercode fallback in the invalid-credentials branch when the name
-		// field is empty.
-		String userCode = null;
 		mViewHolder.dismissProgress();
 		// A null reply gets the generic unknown-error message.
 		if(msg == null) {
@@ -247,14 +258,9 @@
 						Login.getInstance().setMobile(userIntro.getMobile());
 						Login.getInstance().getmUser().setChannel(userIntro.getChannel());
 						
-						HashMap<String,String> map=new HashMap<String, String>();
-						map.put("userid", String.valueOf(Login.getInstance().getUserId()));
-						map.put("usercode", Login.getInstance().getNickName());
-						// "0" marks success here; the failure branches send "1" together with the
-						// server's error text.
-						map.put("isSuccess", "0");
-						map.put("result", null);
-						MobclickAgent.onEvent(LoginActivity.this,"dc_user_login",map);
+						// Reached only when every copy above went through. The report carries the
+						// nickname just stored and no result text.
+						reportLogin(KEY_USER_CODE, Login.getInstance().getNickName(), LOGIN_EVENT_SUCCESS, null);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -278,17 +284,7 @@
 					}
 				}
 			} else if(msg.isUserOrPwdInvalid()) {
-				try {
-					HashMap<String,String> map=new HashMap<String, String>();
-					map.put("userid", String.valueOf(Login.getInstance().getUserId()));
-					// Uses the typed name, or null through userCode when the field is empty.
-					map.put("userCode", (!mViewHolder.getInputUserName().isEmpty()?mViewHolder.getInputUserName():userCode));
-					map.put("isSuccess", "1");
-					map.put("result", msg.getErrorMessage());
-					MobclickAgent.onEvent(LoginActivity.this,"dc_user_login",map);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				reportLoginFailure(KEY_USER_CODE_INVALID, msg);
 				
 				// A server flag of 1 turns on the code row and loads an image. Any other value, or
 				// no user data at all, turns the requirement off.
@@ -314,16 +310,7 @@
 					alertCancelableMsg(R.string.local_unknown);
 				}
 			} else {
-				try {
-					HashMap<String,String> map=new HashMap<String, String>();
-					map.put("userid", String.valueOf(Login.getInstance().getUserId()));
-					map.put("usercode", mViewHolder.getInputUserName().isEmpty()?null:mViewHolder.getInputUserName());
-					map.put("isSuccess", "1");
-					map.put("result", msg.getErrorMessage());
-					MobclickAgent.onEvent(LoginActivity.this,"dc_user_login",map);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				reportLoginFailure(KEY_USER_CODE, msg);
 				if(msg.isVcodeError()){
 					// The error is shown only if the row was already on. The first time, the row
 					// appears silently with a fresh image.
@@ -372,4 +359,38 @@
 		// Registers the static jump listener so that jump messages reach it.
 		MessageCenter.getInstance().registListener(JumpListener);
 	}
+	
+	/**
+	 * Reports a failed login for the given reply. The name sent is the one typed, or null when
+	 * the field is empty, and the result is the server's error text. Reading either of them is
+	 * covered by the same catch as the sending, so a failure here skips only the report.
+	 * @param userCodeKey key the name is sent under for this outcome
+	 * @param msg the failed login reply
+	 */
+	private void reportLoginFailure(String userCodeKey, LoginHttpResponseMessage msg) {
+		try {
+			String input = mViewHolder.getInputUserName();
+			reportLogin(userCodeKey, input.isEmpty() ? null : input, LOGIN_EVENT_FAILURE, msg.getErrorMessage());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sends one login event. Every outcome reports the current user id, a name under the given
+	 * key, the success flag and the result text. A failure while building or sending is printed
+	 * and otherwise ignored, so the report never stops the login flow.
+	 */
+	private void reportLogin(String userCodeKey, String userCode, String isSuccess, String result) {
+		try {
+			HashMap<String,String> map=new HashMap<String, String>();
+			map.put("userid", String.valueOf(Login.getInstance().getUserId()));
+			map.put(userCodeKey, userCode);
+			map.put("isSuccess", isSuccess);
+			map.put("result", result);
+			MobclickAgent.onEvent(LoginActivity.this,LOGIN_EVENT_ID,map);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
